The navigation rail gives no sign that a recording is running. The record tab never becomes the current tab, so it looks exactly the same before, during and after a recording, and someone on another tab cannot tell whether a tap will start or stop one. Let the caller optionally hand the rail a short status text, such as the elapsed time, while recording. The record item should then show that text in place of its title and look clearly active, and screen readers should still hear the title. Without a status, the rail must look as it does today.

The rail marks an item as selected by comparing the tab with `tabNavigator.current`, and every other visual cue of state hangs on that one boolean. That works for ordinary tabs. For the record tab it cannot, because the file's own header says that this tab never becomes current here and only fires `onRecordTabClick`. The one item whose action most likely has a running state behind it is therefore the one item that cannot show any state.

The icon code confirms this. The tint checks for `BottomTabs.RecordTab` first and answers `Color.Red`, and the size is 36.dp for the same tab, whatever else is going on. The label is always `tab.options.title`. No parameter of the function carries anything about a recording, so a caller that knows one is running has no way to pass it on.

One tempting route is to reuse `selected` and light the item up while recording. I decide against it because `selected` here means "this is the page you are on", and the user may well be on another tab during a recording. Two items would then be selected at once, and the semantics would be wrong as well as the looks. A plain boolean is the other obvious choice, but the rail would then need its own wording for the state, and it holds no user-facing strings today: every title comes from the tab. A nullable text solves both problems, since null means idle and anything else is what to show.

So the function gains `recordingStatus: String? = null`. Inside the loop I derive `activeStatus`, which is the status for the record tab and null for every other tab. Icon and label both look at that single value, so they cannot disagree, and a status can never leak onto another item.

For the look, I keep the icon's outer size at 36.dp and draw a red circle behind it, with 6.dp of padding and a white glyph inside. Keeping the outer size matters because the item should not grow or shrink when a recording starts. The tint becomes a `when` with the active case first, followed by the same three cases in the same order as now. A pulsing animation would draw more attention, but a static disc is readable at a glance and keeps the rail free of frame-by-frame work.

The label needs more care. Putting the status on a second line under the title would make the item taller, and depending on the Material version the item may not make room for it. I replace the title with the status on one line instead. That would cost screen-reader users the word that says what the item is, and I believe the rail item relies on the label rather than the icon's description when the label is always shown. The status text therefore carries a content description made of title and status. The title is read into a local first, since `options` is most likely a composable getter and must not be called inside the semantics block.

Take a record tab titled "Record" with the status "00:42". Under the present lines there is nowhere to put that text, so the item shows a 36.dp red glyph above "Record". With the change it shows a white glyph on a red 36.dp disc above a red "00:42", announced as "Record, 00:42". With the status left out, `activeStatus` is null, the extra modifier is empty, the tint falls through to `Color.Red` and the label is the plain title, as before. An empty string still counts as recording and gives a blank label, so callers should pass null when idle.

The position of the parameter deserves a thought. `onRecordTabClick` is last today, so a caller may pass it as a trailing lambda, and appending a parameter after it would break that. I place the new one just before it. Callers using named arguments or a trailing lambda compile unchanged; only one passing the callback as a fourth positional argument would not, which is improbable with `modifier` in first place but still has to be checked.

A Compose test should pin down three things. With "00:42" passed, the record item shows that text and has a content description containing both title and status. The other items keep their titles in that same composition. With no status, the record item shows its title. Switching from a status back to null should restore the title too, as that is the transition users see when a recording ends.

@@ -3,13 +3,16 @@
  * tabNavigator.current as selected. Clicking a tab makes it tabNavigator.current, except
  * BottomTabs.RecordTab: that tab never becomes current here and only fires onRecordTabClick, which
  * does nothing when the callback is null. The record tab also gets a larger red icon, while the
- * other tabs are tinted primary when current and faded otherwise.
+ * other tabs are tinted primary when current and faded otherwise. While recordingStatus is not
+ * null, the record tab shows that text instead of its title and a white icon on a red disc.
  */
 package com.peldedex.zentetro.navigation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationRail
@@ -20,16 +23,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.tab.Tab
 import cafe.adriel.voyager.navigator.tab.TabNavigator
 
-/** 使用 NavigationRail 展示各 Tab 的图标与文案；点击录音 Tab 时回调 onRecordTabClick。 */
+/**
+ * 使用 NavigationRail 展示各 Tab 的图标与文案；点击录音 Tab 时回调 onRecordTabClick。
+ *
+ * @param recordingStatus 录音进行中时显示在录音 Tab 上的简短文案（如已录时长）；未在录音时传 null。
+ */
 @Composable
 fun AppNavigationRailBar(
     modifier: Modifier = Modifier,
     tabNavigator: TabNavigator,
     navRailItems: List<Tab>,
+    recordingStatus: String? = null,
     onRecordTabClick: (() -> Unit)? = null
 ) {
     NavigationRail(
@@ -39,6 +49,8 @@
     ) {
         navRailItems.forEach { tab ->
             val isCurrent = tabNavigator.current == tab
+            // 仅录音 Tab 会展示录音状态，其余 Tab 始终为 null
+            val activeStatus = if (tab == BottomTabs.RecordTab) recordingStatus else null
             NavigationRailItem(
                 modifier = Modifier.padding(vertical = 12.dp),
                 selected = isCurrent,
@@ -56,17 +68,38 @@
                         Icon(
                             painter = if (isCurrent) tab.FilledIcon() else it,
                             contentDescription = tab.options.title,
-                            modifier = Modifier.size(if (tab == BottomTabs.RecordTab) 36.dp else 24.dp),
-                            tint = if (tab == BottomTabs.RecordTab)
-                                Color.Red
-                            else if (isCurrent)
-                                MaterialTheme.colorScheme.primary
-                            else
-                                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+                            modifier = Modifier
+                                .size(if (tab == BottomTabs.RecordTab) 36.dp else 24.dp)
+                                .then(
+                                    if (activeStatus != null)
+                                        Modifier.background(Color.Red, CircleShape).padding(6.dp)
+                                    else
+                                        Modifier
+                                ),
+                            tint = when {
+                                activeStatus != null -> Color.White
+                                tab == BottomTabs.RecordTab -> Color.Red
+                                isCurrent -> MaterialTheme.colorScheme.primary
+                                else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+                            }
                         )
                     }
                 },
-                label = { Text(tab.options.title) },
+                label = {
+                    val title = tab.options.title
+                    if (activeStatus != null) {
+                        Text(
+                            text = activeStatus,
+                            modifier = Modifier.semantics {
+                                contentDescription = "$title, $activeStatus"
+                            },
+                            color = Color.Red,
+                            maxLines = 1
+                        )
+                    } else {
+                        Text(title)
+                    }
+                },
                 alwaysShowLabel = true
             )
         }
